The patrol cover page can show, or fail on, a town and month other than the one the user picked. If the user switches town or month twice in quick succession, whichever answer arrives last fills the list, even when it belongs to the older query. Changing the selection before this page has built its views crashes. After the page is recreated, it goes back to the town and month it was first created with. The list should always show the latest selection. A selection made early should simply load once the page appears.

Today the fragment keeps its query in two fields, selectTownInfo and time. onCreate fills them from the arguments bundle, and setDataAndReflash overwrites them. requestList then fires getTownInspectMesg and hands it an anonymous HttpResultSubscriber. That callback clears statisticalPatrolList, refills it, and switches the status layout. Nothing ties the callback to the query that started it. Two quick calls to setDataAndReflash, for example town A then town B, start two requests. Whichever answer arrives second wins. If A's answer is the slow one, the page shows A's rows while the fields, and so every later retry, say B.

The second weakness is timing. requestList begins with statusLayoutManager.showLoadingLayout(), and statusLayoutManager only exists after initRecycle has run inside init. The parent statistics fragments probably call setDataAndReflash on this page whenever the town or date changes. A pager page is not necessarily created yet at that moment, and its view may also have been torn down by the pager. In the first case the call ends in a NullPointerException. In the second, the old statusLayoutManager still points at views that are gone. So the request updates dead views, and the page that later comes back loads nothing new until init runs data() again.

The third weakness is what survives recreation. onCreate reads only the arguments, and setDataAndReflash never touches them. So after the fragment is recreated, for instance after a configuration change or process restore, selectTownInfo and time are the values from newInstance, not the ones the user chose afterwards. The same hole would appear if setDataAndReflash ran before onCreate: onCreate would overwrite the newer fields with the older arguments.

I want one rule behind all three. The stored town and time are the single current query. The arguments hold it. Only an answer for that query, delivered to live views, may change what is shown.

For staleness I am adding an int requestGeneration. requestList increments it and captures the new value in a final local. Both onSucceed and error compare that captured value with the field and return early when they differ. I prefer this to comparing the response with the current town and time. The response carries a list of StatisticalPatrolAreaData, and I would have to trust that area data echoes the query. It would also fail when the same town is requested twice with different months and the answers cross. A counter has neither problem. It also covers direct public calls to requestList, whose parameters deliberately shadow the fields, because those calls increment the counter too. In error I keep super.error(throwable) first, so the base handling still happens. The check sits after it, so a stale failure shows neither the toast nor the error layout.

There is also the request tag built from the class name plus DateTimeUtil.currentDateParserLong(). It could in principle serve to cancel older requests in the network layer. I do not know that StatisticalServiceManage supports cancellation by tag, so I leave the tag exactly as it is and handle staleness on the receiving side.

For the missing or destroyed view I make statusLayoutManager the marker of "views exist". A new onDestroyView override calls super, sets statusLayoutManager to null and increments requestGeneration. The increment means any answer still in flight for the destroyed views is dropped. requestList returns immediately while statusLayoutManager is null. setDataAndReflash always stores the query first. So a selection made while the page has no views is kept, and data() in init loads it when the views are built. init already creates statusLayoutManager in initRecycle before calling data(), so that order covers the deferred case without further changes. I adjust the comment there and add a Javadoc to data() so they say the stored, possibly newer, values are what gets loaded.

For persistence, setDataAndReflash now goes through a private storeQuery. It sets the fields and writes both values into the arguments bundle under the same keys newInstance uses. I pull those keys into KEY_SELECT_TOWN_INFO and KEY_TIME so that newInstance, onCreate and storeQuery cannot drift apart. The strings stay "selectTownInfo" and "time", so any state already saved with those names still reads back.

I write into the arguments rather than overriding onSaveInstanceState. The arguments bundle is saved and restored with the fragment anyway. It also fixes the case where setDataAndReflash runs before onCreate: onCreate then reads the newer values. The only arguments problem is a fragment made with the plain constructor, which has none. In that case storeQuery creates a bundle with setArguments, but only when isStateSaved() is false, because setArguments throws once state is saved. If state is already saved and there is no bundle, the fields alone still hold the query for this instance.

The empty branch of onSucceed has a smaller inconsistency worth fixing under the same goal. It clears statisticalPatrolList but never tells the adapter, so the adapter probably still holds the previous query's rows behind the empty view. On a later layout pass the RecyclerView and its backing list can disagree. I call statisticalPatrolListAdapter.updateAll with the cleared list before showEmptyLayout. The empty branch still does not call resetHeight, as today. The permanent global layout listener recomputes the pager height after the layout changes anyway.

The two identical height calls after success and error move into a small resetPagerHeight helper. It keeps the same condition, not hidden and a pager present. This is only to avoid writing the guard twice; the behaviour of those two paths stays the same.

Two examples. First, setDataAndReflash(A, "2023-05") and then setDataAndReflash(B, "2023-05") while the view exists. Today both callbacks run and the later arrival decides the list. With the counter, data() in init has already taken generation 1, so A's callback holds generation 2 while requestGeneration is 3, so it returns before touching the list, and only B's rows appear. Second, setDataAndReflash(B, "2023-06") on a page whose views were never built. Today that throws at showLoadingLayout. Now the fields and arguments become B and "2023-06" and requestList returns. When init runs, data() requests B and "2023-06", not the town and month passed to newInstance.

What callers see: newInstance keeps both signatures and the same argument keys. setDataAndReflash keeps its signature. It no longer throws before the views exist, and it now persists the selection across recreation. requestList is still public with the same parameters. It now silently does nothing without views, and its answer is ignored if a newer request has started. Retries from the status views still pass the fields, which are the latest stored query.

Tests should pin down four things. Two overlapping requests whose answers arrive in reverse order must leave the newer list on screen, with no toast from a stale failure. setDataAndReflash before the view exists must not throw, and once init runs, the first request must use those values. After setDataAndReflash, the arguments bundle must hold the new TownInfo and time under the original keys. An answer arriving after onDestroyView must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patrol area records for a selected town and month, optionally as a page inside a
  * height-adjusting pager. The selected TownInfo and time come from the arguments bundle in
- * onCreate and can be replaced later by setDataAndReflash. Data is requested as soon as init has
+ * onCreate and can be replaced later by setDataAndReflash, which also writes them back into the
+ * arguments; only the answer to the latest request is shown. Data is requested as soon as init has
  * built the list and status layout, and the empty, error and custom status views retry with the
  * stored town and time. After a load, and on every layout pass, the pager, if there is one, is
  * asked to recompute this page's height.
@@ -44,12 +45,22 @@
     private StatusLayoutManager statusLayoutManager;
     private StatisticalPatrolCoverAdapter statisticalPatrolListAdapter;
     private List<StatisticalPatrolAreaData> statisticalPatrolList = new ArrayList<>();
+    private static final String KEY_SELECT_TOWN_INFO = "selectTownInfo";
+    private static final String KEY_TIME = "time";
+
     /**
      * Kept whole, serialized in the arguments, because requestList reads both area id and level
-     * from it.
+     * from it. setDataAndReflash writes the new value back into the arguments, so a recreated
+     * fragment restores the last selection and not the one it was built with.
      */
     private TownInfo selectTownInfo;
     private String time;
+    /**
+     * Counts started requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has started or the view has been destroyed since, so a late
+     * answer for an older town or month never replaces a newer list.
+     */
+    private int requestGeneration;
 
     private ViewPagerForScrollView viewPager;
 
@@ -66,8 +77,8 @@
      */
     public static StatisticalPatrolCityCoverFragment newInstance(TownInfo selectTownInfo, String time) {
         Bundle args = new Bundle();
-        args.putSerializable("selectTownInfo", selectTownInfo);
-        args.putString("time", time);
+        args.putSerializable(KEY_SELECT_TOWN_INFO, selectTownInfo);
+        args.putString(KEY_TIME, time);
 
         StatisticalPatrolCityCoverFragment fragment = new StatisticalPatrolCityCoverFragment(null, 0);
         fragment.setArguments(args);
@@ -76,8 +87,8 @@
 
     public static StatisticalPatrolCityCoverFragment newInstance(ViewPagerForScrollView viewPager, int position, TownInfo selectTownInfo, String time) {
         Bundle args = new Bundle();
-        args.putSerializable("selectTownInfo", selectTownInfo);
-        args.putString("time", time);
+        args.putSerializable(KEY_SELECT_TOWN_INFO, selectTownInfo);
+        args.putString(KEY_TIME, time);
 
         StatisticalPatrolCityCoverFragment fragment = new StatisticalPatrolCityCoverFragment(viewPager, position);
         fragment.setArguments(args);
@@ -90,9 +101,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Restores the TownInfo that newInstance stored as Serializable.
-            selectTownInfo = (TownInfo) bundle.getSerializable("selectTownInfo");
-            time = bundle.getString("time", "");
+            // Restores the TownInfo that newInstance, or the last setDataAndReflash, stored as
+            // Serializable.
+            selectTownInfo = (TownInfo) bundle.getSerializable(KEY_SELECT_TOWN_INFO);
+            time = bundle.getString(KEY_TIME, "");
         }
     }
 
@@ -128,7 +140,7 @@
         });
 
         // initRecycle must run first because it creates statusLayoutManager, which requestList
-        // uses directly.
+        // needs; until then a new town or time is only stored, and data() loads the last one.
         initRecycle();
         data();
     }
@@ -160,15 +172,32 @@
     }
 
 
+    /**
+     * Loads the stored town and time, which are the latest from setDataAndReflash if it was called
+     * before the views existed.
+     */
     private void data() {
         requestList(selectTownInfo, time);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the destroyed views, so they are dropped, and a new
+        // town or time is only stored until init builds the views again.
+        requestGeneration++;
+        statusLayoutManager = null;
+    }
+
     /**
      * The parameters shadow the fields, so calling this directly does not change what later
-     * retries request.
+     * retries request. Only the answer to the latest call is shown; before init has built the
+     * status layout, or after the view is destroyed, the call does nothing.
      */
     public void requestList(TownInfo selectTownInfo, String time) {
+        if (statusLayoutManager == null)
+            return;
+        final int generation = ++requestGeneration;
         statusLayoutManager.showLoadingLayout();
         // Sends area id, time and level in that order, tagged with the class name plus the current
         // time.
@@ -179,11 +208,17 @@
                 new HttpResultSubscriber<HttpResult<List<StatisticalPatrolAreaData>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<StatisticalPatrolAreaData>> listHttpResult) {
+                        // An answer for a superseded request or a destroyed view is dropped.
+                        if (generation != requestGeneration)
+                            return;
                         // Cleared before the empty check so stale rows do not stay in the backing
                         // list.
                         statisticalPatrolList.clear();
                         // A null or an empty data list both end on the empty view.
                         if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
+                            // The adapter is told about the cleared list as well, so it keeps no
+                            // rows of the previous query behind the empty view.
+                            statisticalPatrolListAdapter.updateAll(statisticalPatrolList);
                             statusLayoutManager.showEmptyLayout();
                             return;
                         }
@@ -193,27 +228,54 @@
                         // starts at the top.
                         rvList.scrollToPosition(0);
                         statusLayoutManager.showSuccessLayout();
-                        if (!isHidden() && viewPager != null)
-                            viewPager.resetHeight(getViewPagePosition());
+                        resetPagerHeight();
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
+                        // A failure of a superseded request neither toasts nor replaces the
+                        // newer state.
+                        if (generation != requestGeneration)
+                            return;
                         ToastUtil.showError(instance, throwable.message);
                         statusLayoutManager.showErrorLayout();
-                        if (!isHidden() && viewPager != null)
-                            viewPager.resetHeight(getViewPagePosition());
+                        resetPagerHeight();
                     }
                 });
     }
 
-    /**
-     * Stores town and time before requesting so retries and later loads reuse them.
-     */
-    public void setDataAndReflash(TownInfo selectTownInfo, String time) {
+    private void resetPagerHeight() {
+        if (!isHidden() && viewPager != null)
+            viewPager.resetHeight(getViewPagePosition());
+    }
+
+    /**
+     * Keeps town and time in the fields and in the arguments, so retries, later loads and a
+     * recreated fragment all use the last selection.
+     */
+    private void storeQuery(TownInfo selectTownInfo, String time) {
         this.selectTownInfo = selectTownInfo;
         this.time = time;
+        Bundle args = getArguments();
+        // Arguments can no longer be set once the state is saved; the fields still hold the query.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(KEY_SELECT_TOWN_INFO, selectTownInfo);
+            args.putString(KEY_TIME, time);
+        }
+    }
+
+    /**
+     * Stores town and time before requesting so retries, later loads and a recreated fragment
+     * reuse them. Before init has built the views, or while they are destroyed, nothing is
+     * requested yet; init loads the stored values once the views exist.
+     */
+    public void setDataAndReflash(TownInfo selectTownInfo, String time) {
+        storeQuery(selectTownInfo, time);
         requestList(selectTownInfo, time);
     }
 }
